Firmware uploads can quietly use the wrong file. A copy that already sits in the firmware folder is reused forever, so after an app update that bundles a newer firmware under the same name, devices still get the old image. When a bundled file is missing or the copy fails, the path is still handed on and an upload starts with a file that is absent or incomplete, and the page never hears of it. The upload should always use exactly the firmware bundled with the app. If that cannot be ensured, no upload should start and the page should receive the usual 'error' progress change.

The copy step builds a target path under the external files folder and checks that it stays inside the firmware folder. It then copies from assets only when `file.exists()` is false. Once a file with that name exists, it is used as it is. The comment there says so openly: a new asset with the same name does not replace it. Firmware names are often plain, fixed names such as "app.zip", so after an app update the bundled file and the stored copy can differ while the name stays the same. The device would then be flashed with the previous image, and nothing would show it.

The failure branch is the second problem. If `getAssets().open` throws, the catch deletes the freshly created empty file, which is right. But the method still returns `firmwareFilePath`, and the comment says a caller's null check catches only rejected paths. Take `uploadFirmware("boot.zip", "missing.zip", MAC, "typeA")` with no "missing.zip" asset. Today the bootloader is copied. For the application, an empty file is created, the open fails, and the file is deleted, but the path comes back non-null. Both models go to `startUploadProcess` with an application file that does not exist. That probably fails somewhere inside the controller, in a form the page may not map to the error state. The page should instead get the same `onDfuProgressChange('error', true)` that a rejected path already produces.

So the contract I want is this: the method returns a path only when the file behind it holds exactly the bundled asset, and it returns null after posting the error in every other case. That covers a rejected path, a missing asset, a failed read, a failed write and a failed move. The null checks in `uploadFirmware` and `startStmUploadProcess` already stop the upload on null. The STM doc comment, which says the copy step has already posted the error, becomes true for more cases without any change.

To decide whether an existing copy is current, I compare it byte for byte against the asset. I considered comparing lengths first through an asset file descriptor, but `openFd` does not work for compressed assets and would add its own failure path. Bundled firmware is small, and the comparison only streams both inputs once per upload. A modification-time check is not possible, because assets carry no useful timestamp. Storing a version marker beside the file would add a stored format that other code might come to depend on. A plain content comparison needs no new state and cannot go stale.

The comparison reads both streams in fixed-size chunks. `InputStream.read` may return fewer bytes than asked for, especially from asset streams, so a naive chunk-by-chunk comparison could see a mismatch in equal content. I fill each buffer completely with a small helper that loops until the buffer is full or the stream ends. Both buffers then hold the same logical range. If the counts differ the files differ. A short count on both sides means both reached the end together, so the files are equal. Any IOException, including a missing asset, counts as "not the same". The method then moves on to the copy, and that fails and reports properly.

The copy itself now goes through a temporary file next to the target, named after it with ".part" appended. The old code wrote straight into the target. If the app was killed mid-write, a truncated firmware stayed under the real name. With `exists()` as the only test it would never be replaced, and with the new comparison it would at least be caught on the next run. Writing to the side file, syncing through `getFD().sync()` and then renaming means the target name only ever holds a complete image. Because the temporary file sits in the same folder, the rename never crosses file systems, and it needs no path check of its own: it shares the parent that the target check already covered.

`File.renameTo` over an existing file works on the usual Android file systems, but it is documented as platform dependent. If it returns false, I delete the target and try once more, and I treat a second failure as an IOException. In that case the old target may already be gone. That is acceptable, because we return null and the page is told, and the next attempt writes the file again. The catch deletes the temporary file, so no partial file is left behind, the same idea as the old `file.delete()`, just aimed at the file that can actually be partial.

When the asset is missing but an older copy exists, the new code reports an error instead of uploading the old copy. That is intentional: a firmware the app no longer ships is exactly what should not reach the device. The stale copy stays on disk and is compared again next time, so it does no harm.

The error call is currently written twice: once as a lambda in the path check and once as an anonymous Runnable in the STM `onError`. The copy step now needs it at a second place too. I move it into one small private method that posts exactly the same `javascript:window.Gira.Bluetooth.NativeApi.onDfuProgressChange('error', true)` string, and I use it in all three spots. The text the page receives stays the same, which matters because the page's bridge probably matches on it.

In `uploadFirmware`, both files are copied before the single null check. With copy failures now reporting, a bad bootloader name followed by a bad application name would post the error twice. It would also do a pointless copy of the second file after the first has already failed. I check the bootloader result before copying the application. For `uploadFirmware("../../boot.zip", "app.zip", MAC, "typeA")`, the bootloader path resolves two levels up out of "firmware/typeA/", outside the firmware base, so one error is posted and the method returns. Today the same call posts the error too, but it still copies "app.zip". Now it leaves the application untouched. That is a small visible difference, and it is harmless.

The STM path calls the copy step from `onReadyForUpload`, which probably runs on a thread other than the JavaScript bridge. Two uploads for the same hardware type could then race on the same ".part" file. I mark the copy method `synchronized`. That is cheap, since the bridge calls are rare and the copy is short, and it keeps two writers from interleaving on one temporary file.

The class header and the copy method's comment both describe the old rules. The header now says copies are refreshed when the bundled file changes and that copy failures are reported. The method comment lists every null case, and the "path is returned even when copying failed" remark goes away because it is no longer true. `getDownloadedFirmwares`, `checkIfFileExists` and `isFirmwareAvailable` keep their behaviour. `checkIfFileExists` still looks in its own folder, which the copy step never wrote to.

Here is the visible change for callers. Calling `uploadFirmware("boot.zip", "app.zip", MAC, "typeA")` with valid assets still starts the upload with both paths as before. Calling it with "missing.zip" as the application now posts the error once and never reaches `startUploadProcess`. A test should pin down several things. The missing-asset case posts the error and starts no upload. A stale file with the same name, pre-seeded with different bytes, is overwritten with the asset's bytes. An identical existing file is left alone. No ".part" file remains after either a success or a failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes firmware update calls to the web page. Firmware bundled in assets is copied into
- * firmware/<hardwareType>/ under the app's external files folder, wrapped in UploadModelAdapter
- * objects and handed to DfuUploadController. For the STM path, a preparation run must report
- * readiness before the upload starts. Rejected paths and preparation errors are reported to the
- * page as an 'error' progress change.
+ * firmware/<hardwareType>/ under the app's external files folder, refreshed whenever the bundled
+ * file differs from the stored copy, wrapped in UploadModelAdapter objects and handed to
+ * DfuUploadController. For the STM path, a preparation run must report readiness before the
+ * upload starts. Rejected paths, firmware that cannot be copied and preparation errors are
+ * reported to the page as an 'error' progress change, and no upload starts.
  */
 package com.ralbetra.x1.bluetooth;
 
@@ -18,6 +19,7 @@
 import com.ralbetra.x1.bluetooth.dfu.UploadModelAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,11 +54,12 @@
     }
 
     /**
-     * Returns the target path, or null after posting an error when the resolved path leaves the
-     * firmware folder. For example, hardwareType "../other" canonicalizes outside it and gives
-     * null.
-     */
-    private String copyFirmwareToFileSystem(String hardwareType, String firmwareFileName) {
+     * Returns the target path once the file there holds exactly the bundled asset, or null after
+     * posting an error. The path is rejected when it leaves the firmware folder; for example,
+     * hardwareType "../other" canonicalizes outside it and gives null. A missing asset or a failed
+     * copy also gives null, so no upload starts with an absent, partial or outdated file.
+     */
+    private synchronized String copyFirmwareToFileSystem(String hardwareType, String firmwareFileName) {
         String assetFolder = getAssetsFirmwareFolder(hardwareType);
         String firmwareAssetPath = assetFolder + firmwareFileName;
         String firmwareFilePath = getFileSystemFirmwarePath(hardwareType, firmwareFileName);
@@ -64,27 +67,19 @@
         File firmwareBase = new File(this.webView.getContext().getExternalFilesDir(null) + "/firmware/");
         if (!isInsideFolder(firmwareBase, file)) {
             Log.e("GFUM::copyFirmware", "invalid firmware path");
-            webView.post(() -> webView.loadUrl("javascript:window.Gira.Bluetooth.NativeApi.onDfuProgressChange('error', true)"));
+            postDfuError();
             return null;
         }
-        // An existing file is reused as it is and never copied again, so a new asset with the same
-        // name does not replace it.
-        if (!file.exists()) {
-            try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                try (InputStream assetStream = this.webView.getContext().getAssets().open(firmwareAssetPath);
-                     FileOutputStream fileStream = new FileOutputStream(file)) {
-                    BytesUtil.copyStream(assetStream, fileStream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // no empty or partial firmware stays behind for later uploads
-                file.delete();
-            }
-        }
-        // The path is returned even when copying failed, so a caller's null check catches only
-        // rejected paths.
+        // An existing copy is reused only while it matches the asset byte for byte, so a new asset
+        // with the same name replaces an outdated copy.
+        if (file.isFile() && isSameAsAsset(file, firmwareAssetPath)) {
+            return firmwareFilePath;
+        }
+        if (!writeAssetToFile(firmwareAssetPath, file)) {
+            Log.e("GFUM::copyFirmware", "could not copy firmware " + firmwareAssetPath);
+            postDfuError();
+            return null;
+        }
         return firmwareFilePath;
     }
 
@@ -99,6 +94,88 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Compares the file with the bundled asset byte for byte. A missing asset or any read error
+     * counts as a difference.
+     */
+    private boolean isSameAsAsset(File file, String assetPath) {
+        byte[] fileBuffer = new byte[8192];
+        byte[] assetBuffer = new byte[8192];
+        try (InputStream assetStream = this.webView.getContext().getAssets().open(assetPath);
+             InputStream fileStream = new FileInputStream(file)) {
+            while (true) {
+                int fileCount = readFully(fileStream, fileBuffer);
+                int assetCount = readFully(assetStream, assetBuffer);
+                if (fileCount != assetCount) {
+                    return false;
+                }
+                for (int i = 0; i < fileCount; i++) {
+                    if (fileBuffer[i] != assetBuffer[i]) {
+                        return false;
+                    }
+                }
+                if (fileCount < fileBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read, which is
+     * smaller than the buffer length only at the end of the stream.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the asset into a temporary file next to the target and moves it into place only once
+     * all bytes are on disk, so an interrupted copy never leaves a partial firmware under the
+     * final name. Returns false when the asset is missing or any step fails.
+     */
+    private boolean writeAssetToFile(String assetPath, File target) {
+        File folder = target.getParentFile();
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            return false;
+        }
+        File temp = new File(folder, target.getName() + ".part");
+        try {
+            try (InputStream assetStream = this.webView.getContext().getAssets().open(assetPath);
+                 FileOutputStream fileStream = new FileOutputStream(temp)) {
+                BytesUtil.copyStream(assetStream, fileStream);
+                fileStream.flush();
+                fileStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("could not move " + temp + " to " + target);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // no empty or partial firmware stays behind for later uploads
+            temp.delete();
+            return false;
+        }
+    }
+
+    private void postDfuError() {
+        webView.post(() -> webView.loadUrl("javascript:window.Gira.Bluetooth.NativeApi.onDfuProgressChange('error', true)"));
     }
 
     @JavascriptInterface
@@ -139,8 +216,11 @@
     public void uploadFirmware (String bootloaderFilename, String applicationFilename, final String address, String hardwareType) {
 
         final String bootloaderPath = copyFirmwareToFileSystem(hardwareType, bootloaderFilename);
+        if (bootloaderPath == null) {
+            return;
+        }
         final String applicationPath = copyFirmwareToFileSystem(hardwareType, applicationFilename);
-        if (bootloaderPath == null || applicationPath == null) {
+        if (applicationPath == null) {
             return;
         }
 
@@ -256,14 +336,7 @@
             @Override
             public void onError(String err) {
                 Log.d("GFUM::onError", err);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(
-                                "javascript:window.Gira.Bluetooth.NativeApi.onDfuProgressChange('error', true)"
-                        );
-                    }
-                });
+                postDfuError();
             }
         });
     }
